The MAd interstitial test covers only one path: show, count down, click the title, then close. Nothing checks that closing straight after the countdown, without a click, opens no store link and reports no click. The test also ignores a failed load or an ad that never starts its activity. Both show up later as a confusing error on a null intent or view. I want the close-without-click path covered, and a load failure or missing start to fail with a clear message. Shared loading and countdown steps should be written once, not copied.

The class has a single test that starts the local server and saves `MAD_URL` through an unset-up `AdActivity`. It then sets up a real `AdActivity` and polls `manager.isLoaded()` for up to 250 rounds of 20 ms, idling the main looper each round. After that it calls `showInterstitialAd` with a recording `AdCallback` and builds `MAdActivity` from the intent the host started. The same method checks the title, the countdown from "3" to done, the click-through to the market link and the close. The final assertion expects the events "shown MAD", "clicked" and "closed".

This misses a path a user takes just as often. They wait out the countdown and press back without touching the ad. Reporting a click on close, or firing an `ACTION_VIEW` when nobody clicked, would count as a click for the ad network. The single test cannot catch that, because it always clicks before closing. A second test that closes right after the countdown should see no started activity and only "shown MAD" followed by "closed".

The second weakness is in the load loop. Its own comment admits it: "There is no assertion here, so a failed load surfaces in the steps below." Suppose the server does not answer. All 250 rounds run, about 5 s, and `manager.isLoaded()` stays false. Then `showInterstitialAd` probably falls through without starting `MAdActivity`, and `getNextStartedActivity()` returns null. `Robolectric.buildActivity(MAdActivity.class, null)` either fails inside the activity's `onCreate` or gives an activity without the extras. The first assertion that fails then names a view or a null pointer, not the load. With an explicit `assertTrue` after the loop, the same run stops at once with "the MAd interstitial did not load within about 5 s". When the load succeeds, the check passes and changes nothing.

The same goes for the started intent. If the ad loaded but `showInterstitialAd` chose another network or started nothing, the intent is null. Today that surfaces as an error inside activity creation. An `assertNotNull("showInterstitialAd started no activity", intent)` makes that case explicit.

Once a second test needs the same load, show and build sequence, copying about thirty lines would be the obvious and worst choice. I turn the front half of the present test into a private `showMadInterstitial()` helper. It starts the server, saves the preference, sets up the host, waits for the load and asserts it. It then shows the ad with the recording callback, asserts the intent, builds the controller and idles once. The events list, the controller and the activity become fields, because the tests read them afterwards. Robolectric creates a fresh test instance per test method, so these fields do not leak between tests. The server was already a field for `tearDown`, so this matches how the class holds state.

I also extract the countdown into `runCountdown()`. Both tests must wait it out before back is visible, and the checks are the same: "3" with back hidden, "2" after one second, then skip text gone and back visible after two more seconds. Putting those assertions in the helper means the close-only test also pins the countdown, instead of blindly idling three seconds. I keep the exact steps of the present test, one second and then two. I do not add a guess about what the text reads at two seconds, because nothing here states it.

The title check stays in the first test, not in the helper. Only that test uses the `title` view, which it clicks afterwards. Putting the lookup in the helper would mean returning the view or adding another field for one caller. The first test then reads as helper, title check, `runCountdown()`, click, pause and resume, back, and the unchanged final event assertion. None of its checks is dropped or loosened.

In the new test, back is clicked right after the countdown and the looper is idled. Then `shadowOf(ad).getNextStartedActivity()` must be null, `ad.isFinishing()` must be true, and the events must equal exactly "shown MAD" then "closed". The null check needs `assertNull`, and the intent check needs `assertNotNull`. Both come from `org.junit.Assert`, which the file already uses, so I add two static imports. It probably holds that the back button closes the ad whether or not the title was clicked. The first test shows that the button's click finishes the activity and reports the close. Nothing in that path suggests it depends on a prior click, but the new test is what proves it.

Some comments need care. The loop comment says a failed load surfaces later, which becomes false, so I rewrite it to say the load fails right there. The file header describes one flow and claims "the last assertion proves" the three events. I reword it to describe both tests and what each one's last assertion proves. The class Javadoc says the ad is "clicked and closed". I change it to cover closing with or without a click. The comment about "shown MAD" coming from the network value stays true and stays where it is.

For a concrete example of the new test: with the server serving the ad, the load finishes in a few rounds and the intent is non-null. The countdown goes "3", "2", then gone. Back is clicked, nothing is started and the activity finishes. `events` is ["shown MAD", "closed"]. If closing ever reported a click, `events` would be ["shown MAD", "clicked", "closed"] and the equality would fail on the second element. If closing opened the store link, the `assertNull` would fail first. Under the present code neither bug is caught, because the only test clicks before it closes.

`tearDown` keeps calling `server.stop()`, and both tests set `server` as the first step of the helper, so that contract is unchanged. I leave the unset-up host trick for saving the preference exactly as it is, comment included. It is still how the preference must exist before the real host is created. The test method name of the existing test also stays, so anything selecting it by name keeps working.

@@ -1,14 +1,18 @@
 /*
  * Loads a MAd interstitial from the local server inside AdActivity and shows it through
- * showInterstitialAd. It then builds the MAdActivity from the intent the host started and checks
- * the title, the 3-second countdown, the click-through to the store link and the close. A
- * recording AdCallback collects events in order, so the last assertion proves that show, click and
- * close each happened once, in that order. The looper clock is advanced by hand, which makes each
- * countdown step exact.
+ * showInterstitialAd, failing early if the load never finishes or no activity is started. Each
+ * test then builds the MAdActivity from the intent the host started and runs the 3-second
+ * countdown. The first checks the title, the click-through to the store link and the close; the
+ * second closes straight after the countdown and checks that no link opens and no click is
+ * reported. A recording AdCallback collects events in order, so the last assertion of each test
+ * proves which callbacks happened, once each and in that order. The looper clock is advanced by
+ * hand, which makes each countdown step exact.
  */
 package androidx.appsupport.madnetwork.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +43,26 @@
 import unnamed.AdSetup;
 import unnamed.InterstitialAdManager;
 
-/** A MAd interstitial loaded from the MAd server: shown, counted down, clicked and closed. */
+/** A MAd interstitial loaded from the MAd server: shown, counted down, then closed with or without a click. */
 @RunWith(RobolectricTestRunner.class)
 public class MAdActivityTest {
     private LocalServer server;
+    private final List<String> events = new ArrayList<>();
+    private ActivityController<MAdActivity> controller;
+    private MAdActivity ad;
 
     @After
     public void tearDown() {
         server.stop();
     }
 
-    @Test
-    public void madInterstitialShowsCountsDownOpensItsLinkAndClosesBack() throws Exception {
+    /**
+     * Loads the MAd interstitial from the local server inside a set-up AdActivity, shows it with a
+     * callback that records into {@link #events}, and builds the MAdActivity from the intent the
+     * host started. The main looper is idled once afterwards, so the ad is laid out and its
+     * countdown has started when this returns.
+     */
+    private void showMadInterstitial() throws Exception {
         server = LocalServer.start();
         // This first, unset-up AdActivity only supplies a Context for saving MAD_URL. The activity
         // that is set up next is created after the preference exists.
@@ -58,13 +70,13 @@
         AdSetup.savePreference(host, "MAD_URL", server.baseUrl() + "/mad/ads");
         host = Robolectric.buildActivity(AdActivity.class).setup().get();
         InterstitialAdManager manager = host.adLoader.getManager();
-        // Up to 250 rounds of 20 ms (about 5 s), idling the main looper each round. There is no
-        // assertion here, so a failed load surfaces in the steps below.
+        // Up to 250 rounds of 20 ms (about 5 s), idling the main looper each round. A load that
+        // has not finished by then fails here, rather than as a confusing error further on.
         for (int i = 0; i < 250 && !manager.isLoaded(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        final List<String> events = new ArrayList<>();
+        assertTrue("the MAd interstitial did not load within about 5 s", manager.isLoaded());
         host.showInterstitialAd(new AdCallback() {
             @Override
             public void onShown(AdNetwork network) {
@@ -84,11 +96,17 @@
         // Building MAdActivity from the very intent the host started gives it the ad extras,
         // including the 3-second delay.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityController<MAdActivity> controller = Robolectric.buildActivity(MAdActivity.class, intent).setup();
-        MAdActivity ad = controller.get();
+        assertNotNull("showInterstitialAd started no activity", intent);
+        controller = Robolectric.buildActivity(MAdActivity.class, intent).setup();
+        ad = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView title = ad.findViewById(R.id.mad_ad_title);
-        assertEquals("Karaoke Vàng", title.getText().toString());
+    }
+
+    /**
+     * Runs the 3-second countdown by advancing the looper clock and checks each step: "3" with back
+     * hidden, "2" after one second, and after 3 s in all the skip text gone and back visible.
+     */
+    private void runCountdown() {
         // The skip text starts at the delay, "3", and the back button stays hidden while the
         // countdown runs.
         assertEquals("3", ad.skipAdText.getText().toString());
@@ -101,6 +119,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, ad.skipAdText.getVisibility());
         assertEquals(View.VISIBLE, ad.backButton.getVisibility());
+    }
+
+    @Test
+    public void madInterstitialShowsCountsDownOpensItsLinkAndClosesBack() throws Exception {
+        showMadInterstitial();
+        TextView title = ad.findViewById(R.id.mad_ad_title);
+        assertEquals("Karaoke Vàng", title.getText().toString());
+        runCountdown();
 
         // Clicking the title opens the ad's store link as an ACTION_VIEW intent and reports
         // "clicked" to the callback.
@@ -121,4 +147,18 @@
         // network is "MAD".
         assertEquals(Arrays.asList("shown MAD", "clicked", "closed"), events);
     }
+
+    @Test
+    public void madInterstitialClosedStraightAfterCountdownReportsNoClick() throws Exception {
+        showMadInterstitial();
+        runCountdown();
+
+        // Back is pressed as soon as it shows, without touching the title: no store link opens,
+        // the ad finishes, and the callback hears only the show and the close.
+        ad.backButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertTrue(ad.isFinishing());
+        assertEquals(Arrays.asList("shown MAD", "closed"), events);
+    }
 }
